Fetching user info is the only request here that hands the body builder null instead of a parameter map. Every other call sends a JSON object, so this body probably comes out malformed or as a literal null. The same would happen if a caller passed null to the verify-code or login calls. Requests without parameters should send an empty JSON object, like every other request.

Almost every request method in this presenter builds a Map and passes it to JSONNetData.create before handing the call to request. The comment at the top of the class describes that pattern. getUserInfo breaks it: it calls JSONNetData.create(null), and its own comment says this is because the call has no parameters. getVerifyCode and login pass on whatever map the caller gives them, so a null from a caller reaches create in the same way. What create does with null is not defined by anything in this class. It is built to serialise a map into a JSON body, so a null probably comes out as a literal null body or as a failure, not as the empty object a parameterless call should send.

I want one rule across the class: the body is always a JSON object, and an absent parameter set means an empty object. For getUserInfo the obvious fix is to do what requestRepayBankList, onFirstLaunch and onPushMessage already do. It can create a HashMap, leave it empty and pass that to create. For getVerifyCode and login the map comes from outside, so I add a small private helper, orEmpty. It returns the given map, or a fresh empty HashMap when it gets null, and both methods wrap their argument in it before calling create. I considered teaching JSONNetData to treat null as empty instead. That class is shared and its other users are not mine to change, so I keep the normalising inside this presenter, where the bad input comes from. The helper returns a Map rather than the result of create, so I don't have to name the body type.

Nothing visible to callers changes for non-null input. LoginActivity and MainActivity only construct the presenter. The presenter tests call getVerifyCode with Collections.singletonMap("phone", "6281234567891"). orEmpty returns that map as it is, so create gets exactly what it got before and the "verifyCode" tag stays. getUserInfo keeps its doOnNext that saves the UserInfoBean through SharedPreferenceTool, and it keeps its "getUserInfo" tag. Only the argument to create changes. The other three methods already build their own non-null maps and need nothing. The comment in getUserInfo that explains the null must be rewritten, because it would become false.

For example, getUserInfo today calls JSONNetData.create(null). Afterwards it calls create with an empty HashMap, which should serialise as {}. getVerifyCode(null) today also reaches create(null). Afterwards it reaches create with an empty map, while getVerifyCode with the phone map behaves exactly as before.

A test should pin down that getUserInfo and getVerifyCode(null) now pass an empty map to the body builder. It should also check that a non-null map given to getVerifyCode or login reaches create as the same instance, so callers' parameters are not copied or changed.

@@ -39,21 +39,31 @@
         return NetWorkManager.getInstance().getApiService();
     }
 
+    /**
+     * Every body sent from here is a JSON object. When a caller gives no parameters, an empty map
+     * is used so the body is an empty object rather than whatever JSONNetData.create makes of null.
+     */
+    private static Map<String, Object> orEmpty(Map<String, Object> params) {
+        return params != null ? params : new HashMap<String, Object>();
+    }
+
     public void getVerifyCode(Map<String, Object> params) {
-        request(api().getVerifyCode(JSONNetData.create(params)), "verifyCode");
+        request(api().getVerifyCode(JSONNetData.create(orEmpty(params))), "verifyCode");
     }
 
     public void login(Map<String, Object> params) {
-        request(api().login(JSONNetData.create(params)), "login");
+        request(api().login(JSONNetData.create(orEmpty(params))), "login");
     }
 
     /**
      * The user info is also stored, so the home screen can show it at once next time.
      */
     public void getUserInfo() {
-        // doOnNext saves each result before it moves on to the subscriber that request sets up;
-        // create gets null because this call has no parameters.
-        request(api().getUserInfo(JSONNetData.create(null)).doOnNext(new Action1<UserInfoBean>() {
+        // This call has no parameters, but like every other request it still sends a map, left
+        // empty, so the body is an empty JSON object.
+        Map<String, Object> params = new HashMap<>();
+        // doOnNext saves each result before it moves on to the subscriber that request sets up.
+        request(api().getUserInfo(JSONNetData.create(params)).doOnNext(new Action1<UserInfoBean>() {
             @Override
             public void call(UserInfoBean userInfo) {
                 SharedPreferenceTool.getInstance().saveUserInfo(BaseApplication.getContext(), userInfo);
